The converter window offers no keyboard way to move between workflow steps, so anyone going back and forth to compare areas, content and export settings has to reach for the mouse each time. Alt+Left should go to the previous step and Alt+Right to the next one. They should work as soon as a step opens, without clicking into the page first, so the window content should take keyboard focus on each step change. Alt+Right must not pass the furthest step already visited or leave the area step with no area selected. Neither shortcut should act while an export runs.

The root `Column` of `appContent` carries only `Modifier.fillMaxSize()`, so nothing at this level reacts to keys. The file comment says that moving between steps always goes through `navigateTo` with both `currentStep` and `furthestVisitedStep`. That makes the root a natural place for a step shortcut: it encloses the header and every page, and `appContent` already receives the holders that decide which step may open.

A key modifier on the `Column` is not enough by itself. Compose delivers key events along the path to the focused node, so with nothing focused inside the column the handler never runs. A step change makes that likely, because the button that was just clicked probably disappears with its page. I therefore make the column focusable and request focus in a `LaunchedEffect` keyed on the current step. The effect runs after composition is applied, so the `FocusRequester` is attached by then, and it also covers the first time the window content appears. One limit remains: if a focused control vanishes while the step stays the same, the shortcut waits until something in the window has focus again.

I choose `onKeyEvent` over `onPreviewKeyEvent`. The preview variant would take Alt+Left before a focused child sees it, and on macOS that combination moves the caret by a word in a text field. With `onKeyEvent` the child goes first, and the column only gets what the child leaves unconsumed. The alternative is to register the shortcut on the window itself, but then the caller would need to know the navigation rules, whereas here they sit next to the state they depend on.

The order of the steps has to come from somewhere. I write it out as a list of SOURCE, AREA, CONTENT and EXPORT instead of relying on the declaration order of `WorkflowStep`, which may serve other purposes. Moving left takes the list entry before the current one. Moving right takes the entry after it, but only when the current index is below the index of `furthestVisitedStep`. The shortcut therefore revisits steps and never opens a new one, so the pages' own controls remain the way to reach a step for the first time.

Take a user on CONTENT who has already visited EXPORT, with bounds present, areas selected and no export running. Today Alt+Left and Alt+Right do nothing at the column, since it has no key handler. Afterwards CONTENT has index 2, so Alt+Left yields AREA and Alt+Right yields EXPORT, because 2 is less than 3. If the furthest visited step is CONTENT as well, Alt+Right compares 2 with 2, yields null, and the handler returns false so that the event stays unconsumed. On SOURCE, Alt+Left looks up index -1, and `getOrNull` turns that into null.

Three situations need an explicit block. The file comment says that the AREA and EXPORT pages need a non-null `combinedBounds`, so without bounds the shortcut may only lead to SOURCE. Going from AREA to CONTENT requires a selected area; the AREA page's own next action probably has the same rule, and the shortcut should not get round it. This check applies only in that direction, so returning from EXPORT to CONTENT is unaffected by an empty selection. Finally, an active Job in `exportJob` blocks both directions, because the export page probably restricts going back during a run and a key press should not slip past that.

Only `KeyDown` events count, otherwise each press would move two steps, once on press and once on release. Holding the keys may repeat `KeyDown` and walk several steps, which is harmless because each event reads the holders afresh and the same limits apply. The signature of `appContent` stays as it is, so callers need no adjustment. What they will notice is that the content takes focus whenever the step changes.

A UI test should send Alt+Left and Alt+Right at each step with different furthest steps and check `currentStep`. It should also cover AREA with an empty selection, null bounds on CONTENT, and an active Job, each leaving the step unchanged. One case should press the shortcut directly after a step change without clicking anything, since that pins down the focus handling. I would also check by hand that the focusable column does not disturb Tab traversal through the header and page controls.

@@ -5,20 +5,33 @@
  * then update the state. Moving between steps always goes through `navigateTo` with both
  * `currentStep` and `furthestVisitedStep`, and the header gets both steps to show progress. The
  * AREA and EXPORT pages need a non-null `combinedBounds`. An export gets `coroutineScope` and the
- * `exportJob` holder, and cancelling acts on whatever Job that holder has.
+ * `exportJob` holder, and cancelling acts on whatever Job that holder has. Alt+Left and Alt+Right
+ * move between the visited steps, except while an export runs. The content takes the focus on
+ * every step change so that these keys reach it.
  */
 package de.valvilor.maptools.converter.desktop
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import de.valvilor.maptools.converter.core.ContentSelection
 import de.valvilor.maptools.converter.core.ExportSelection
 import de.valvilor.maptools.converter.core.GeoBounds
@@ -28,6 +41,23 @@
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/** The steps in the order in which Alt+Left and Alt+Right walk through them. */
+private val shortcutStepOrder = listOf(WorkflowStep.SOURCE, WorkflowStep.AREA, WorkflowStep.CONTENT, WorkflowStep.EXPORT)
+
+/**
+ * The neighbouring step that Alt+Left or Alt+Right asks for, or null when the event is no step
+ * shortcut or would go beyond the first or the furthest visited step.
+ */
+private fun shortcutTarget(event: KeyEvent, step: WorkflowStep, furthestStep: WorkflowStep): WorkflowStep? {
+    if (event.type != KeyEventType.KeyDown || !event.isAltPressed) return null
+    val index = shortcutStepOrder.indexOf(step)
+    return when (event.key) {
+        Key.DirectionLeft -> shortcutStepOrder.getOrNull(index - 1)
+        Key.DirectionRight -> shortcutStepOrder.getOrNull(index + 1)?.takeIf { index < shortcutStepOrder.indexOf(furthestStep) }
+        else -> null
+    }
+}
 
 /**
  * Body of the converter window. All workflow state lives in the caller's remembered MutableState
@@ -65,9 +95,30 @@
     contentSelection: MutableState<ContentSelection>,
     exportJob: MutableState<Job?>,
 ) {
+    // Key events only arrive while something in the window content has the focus, and the focused
+    // control may vanish with its page.
+    val contentFocus = remember { FocusRequester() }
+    LaunchedEffect(getCurrentStep(currentStep)) { contentFocus.requestFocus() }
     // Workflow header, divider and the page of the current workflow step.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .focusRequester(contentFocus)
+            // Not the preview variant, so that a focused control can use the keys first.
+            .onKeyEvent { event ->
+                val step = getCurrentStep(currentStep)
+                val target = shortcutTarget(event, step, getFurthestVisitedStep(furthestVisitedStep))
+                val exportRunning = getExportJob(exportJob)?.isActive == true
+                val boundsMissing = target != WorkflowStep.SOURCE && combinedBounds == null
+                val areaMissing = step == WorkflowStep.AREA && target == WorkflowStep.CONTENT && getSelectedAreas(selectedAreas).isEmpty()
+                if (target == null || exportRunning || boundsMissing || areaMissing) {
+                    false
+                } else {
+                    navigateTo(currentStep, furthestVisitedStep, target)
+                    true
+                }
+            }
+            .focusable(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
